When video processing fails, JavaScript only gets `false`, and the native side just prints a bare stack trace. Nothing says which input was involved, what was requested, or whether reading metadata or encoding failed. The success log is a cryptic triple of numbers. Logcat should show enough to diagnose a failed or slow conversion.

In `processVideo`, the background thread reads the source width, height and bitrate with `MediaMetadataRetriever`. It replaces any non-positive argument with the source value, logs the result as `"%d-%d-%d"` under the `processVideo` tag, and runs the encoder. Any exception is handled by `e.printStackTrace()`, and the promise then resolves `false`. The promise has to keep resolving `false` rather than rejecting, because the JavaScript side relies on that. So the log is the only place a failure can be explained, and today it carries almost nothing. The stack trace goes out without the tag and without the paths. The debug line shows only the chosen output values, so there is no way to tell whether they came from the caller or from the source.

I don't want to change the promise contract, for example by rejecting with a message. The file's own comments say the promise always resolves, and tests probably expect `false` for a file with no metadata. Logging is the right lever. I'll track a simple stage string that starts as "reading metadata" and becomes "encoding" just before the processor is built. I'll also record a start time in milliseconds. The catch block then logs through `Log.e` under the same tag, with the stage, both paths, the requested arguments and the elapsed time, and passes the exception so the stack trace is kept. On success I'll add a debug line with both paths and the elapsed time, since re-encoding can be slow.

I'll expand the existing debug line to show the input path, the source dimensions and bitrate, the chosen values and the raw requested values. Take a 1920x1080 source at 8000000 with w=0, h=720 and bitrate=-1. Today that logs "1920-720-8000000". With the change it logs the path followed by "1920x1080@8000000 -> 1920x720@8000000 (requested 0x720@-1)". For a file with no video metadata, `setDataSource` or `parseInt` throws. The new error line then starts "reading metadata failed for" that path, and the promise still resolves `false`.

Nothing visible to callers changes. The resolved values, the thread, and the fallback rules all stay the same. A test only needs to check that both `processVideo` calls still resolve true and false as before.

@@ -122,6 +122,8 @@
             @Override
             public void run(){
                 boolean ret = false;
+                String stage = "reading metadata";
+                long start = System.currentTimeMillis();
 
                 try {
                     int width = w,height = h,rate = bitrate;
@@ -142,7 +144,9 @@
                     if( height <=0){ height = orig_height; }
                     if(rate <= 0){ rate = orig_rate; }
 
-                    Log.d("processVideo",String.format("%d-%d-%d",width,height,rate));
+                    Log.d("processVideo",String.format("%s %dx%d@%d -> %dx%d@%d (requested %dx%d@%d)",
+                            input_path,orig_width,orig_height,orig_rate,width,height,rate,w,h,bitrate));
+                    stage = "encoding";
                     VideoProcessor.Processor builder =  VideoProcessor.processor(sReactContext);
                     builder.input(uri);
                     builder.output(output_path);
@@ -154,9 +158,12 @@
                     // Reached only after process() returns without throwing. The promise always
                     // resolves, true on success and false on any exception.
                     ret = true;
+                    Log.d("processVideo",String.format("%s -> %s done in %d ms",
+                            input_path,output_path,System.currentTimeMillis() - start));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("processVideo",String.format("%s failed for %s -> %s (requested %dx%d@%d) after %d ms",
+                            stage,input_path,output_path,w,h,bitrate,System.currentTimeMillis() - start),e);
                 }
 
                 promise.resolve(ret);
